Every log is supposed to show timestamps by default, and callers can switch them off per log with setShowTimestamp, but the setting does nothing: entries never carry a time, whichever way it is set. Only the banner written when a log is opened shows one, so nobody can tell when a later warning or fatal error happened.

Make the setting work. Entries should begin with the time, ahead of the level tag, unless timestamps are off for that log. All copies of one entry should show the same time. Messages that go only to the console, having no usable log, should be timed too.

The gap is between what setShowTimestamp promises and what is printed. Its comment says the flag belongs to the named log and is on by default, yet writeEntry takes the LogStream and never looks at it: it goes straight to the level tag and then prints a pipe and the message. The flag is stored and forgotten. The locale compiler already calls setShowTimestamp with false for its own log, so at least one caller expects the setting to mean something.

The entry layout leaves an obvious place for the time. An entry starts with a pipe before its level, so a time put in front becomes a first field without any new separator. Take logInfoTagged("patch", "This is a log message"). Under the present lines it prints |INFO|This is a log message. Under the new lines the same call prints the formatted current time directly followed by |INFO|This is a log message. After setShowTimestamp("patch", false) the call prints exactly what it prints today, because the stamp is then an empty string and the rest of the line is built as before.

The smallest solution would be to test log.showTimestamp inside writeEntry and format the time there. I decide against it because writeLog can call writeEntry up to three times for one message: once for the log's own stream, once for System.err when teeErr is set, and once for the console. Formatting in each call could give copies of one entry different seconds, which is irritating when someone matches console output against a file. So writeLog works out the stamp once and hands the same string to every call. The LogStream parameter of writeEntry is unused anyway, so the stamp takes its place, and since the method is private no outside caller is affected.

Two paths have no stream to ask. One is a null stream name, which means console only; the other is a stream that could not be obtained, where the message falls back to the console. In both there is no flag anyone could have turned off, so I follow the documented default and stamp them. A failed open is also a moment when the time is worth having. The consequence is that those console lines gain a leading time as well, and there is no per-log switch for them.

Thread safety needs care. The timestamp method formats with a shared SimpleDateFormat, which is not thread-safe, and its comment justifies that by saying it is only called from getStream under streamLock. That stops being true once writeLog calls it, because entries are written without that lock. Two threads logging together could then garble each other's times. I guard the formatter with its own monitor inside the method. Reusing streamLock would also be correct, but it would make formatting wait on another thread that is opening a log file. Nothing inside the formatter's block takes another lock, so calling it while streamLock is held cannot deadlock.

Only the first line of an entry gets the time. A stack trace passed along with the message still follows between its existing start and end markers, without a time on each line. Stamping every trace line would add noise and no information.

The visible effect is wide: any log that has not opted out now has a time at the start of each entry. That is what the setter's comment already promises, so I keep the default rather than turn it off to preserve the old look. A script that reads these logs and expects the pipe as the first character would notice; whether one exists still has to be checked.

A test should pin down that a default log's entry begins with a time followed by the level tag, that switching the flag off gives the bare pipe form, and that switching it back on restores the time. It should also compare an entry with its System.err copy and expect identical first lines. The small main method gets an untimed message between the timed ones, so a manual run shows both forms.

@@ -139,7 +139,8 @@
     fatalDialog = newValue;
   }
   /**
-    * Sets the showTimestamp flag of the named log. Default is on.
+    * Sets whether entries of the named log begin with the time they were logged. Default is on.
+    * The setting also applies to the copies of an entry that go to the console or System.err.
     */
   public static void setShowTimestamp(String stream, boolean newValue) {
     LogStream log;
@@ -443,30 +444,39 @@
       catch (Exception ex) {
         // The message still reaches the console.
         DebugLog.warnWithException("Cannot get stream " + stream, ex);
-        writeEntry(level, log, consoleStream, message, t);
+        writeEntry(level, timestamp(), consoleStream, message, t);
         return;
       }
     
-      writeEntry(level, log, log.printStream, message, t);
+      // Formatted once, so that every copy of this entry shows the same time.
+      String stamp = log.showTimestamp ? timestamp() : "";
+      writeEntry(level, stamp, log.printStream, message, t);
       if (log.teeErr) {
-        writeEntry(level, log, System.err, message, t);
+        writeEntry(level, stamp, System.err, message, t);
       }
 
       // echoToConsole applies to every stream and teeOut to this one; either way the console gets
       // one copy.
       if ((log.teeOut || echoToConsole) && log.printStream != consoleStream) {
-        writeEntry(level, log, consoleStream, message, t);
+        writeEntry(level, stamp, consoleStream, message, t);
       }
     }
     else {
-      writeEntry(level, log, consoleStream, message, t);
-    }
-
-  }
-
-  private static void writeEntry(int level, LogStream log, PrintStream ps,
+      // Without a stream there is no flag to consult, so the default applies.
+      writeEntry(level, timestamp(), consoleStream, message, t);
+    }
+
+  }
+
+  /**
+    * Writes one entry to a single print stream.
+    *
+    * @param stamp the formatted time to begin the entry with, or an empty string for none
+    */
+  private static void writeEntry(int level, String stamp, PrintStream ps,
                                                         String message, 
                                                         Throwable t) {
+    ps.print(stamp);
     switch (level) {
       case LEVEL_INFO:
         ps.print("|INFO");
@@ -481,7 +491,8 @@
         ps.print("|DEBUG");
         break;
     }
-    // Entries have the form "|LEVEL|message"; an unknown level prints no tag.
+    // Entries have the form "timestamp|LEVEL|message", or "|LEVEL|message" when timestamps are off;
+    // an unknown level prints no tag.
     ps.println("|" + message);
     if (t != null) {
       ps.println("============ Start Exception ============");
@@ -498,9 +509,11 @@
     */
   private static String timestamp() {
     Date now = new Date();
-    // Only called from getStream, which always runs under streamLock, so the shared
-    // SimpleDateFormat, which is not thread-safe, is never used by two threads at once.
-    return timestampFormat.format(now);
+    // Entries are written without holding streamLock, and the shared SimpleDateFormat is not
+    // thread-safe, so it is guarded by its own monitor.
+    synchronized (timestampFormat) {
+      return timestampFormat.format(now);
+    }
   }
 
   /**
@@ -574,6 +587,9 @@
   public static void main(String[] args) {
     Log.logInfoTagged("patch", "This is a log message");
     Log.logWarningTagged("patch", "This is a log message");
+    Log.setShowTimestamp("patch", false);
+    Log.logInfoTagged("patch", "This is a log message without a timestamp");
+    Log.setShowTimestamp("patch", true);
     Log.setTeeErr("patch", true);
     Log.logWarningTaggedException("patch", "This is a log message", new Throwable());
     Log.setTeeErr("patch", false);
